The recommended article item always gets the same side margins: 12dp towards the screen edge, 6dp towards the middle, and 5.5dp towards the middle for the last item. Several screens reuse this item, and none can choose other values. A screen that shows one article per row gets a lopsided card, 12dp on the left and 6dp on the right.

Let each screen that creates the item choose its outer and inner margins, with an optional separate inner margin for the last item. Screens that choose nothing must keep exactly today's margins.

The side margins are decided inside onBind. Once the article is in the LiveData, the method registers a pre-draw callback on the item, compares the item's x with half the screen width, and calls setMargins with literal dp values. The outer side gets 12dp and the inner side 6dp, or 5.5dp when isLast is true. Nothing outside the method can influence those numbers, because the constructor takes only a parent, a lifecycle owner and the click callbacks.

That would be fine if the item lived on one screen, but this holder is created by the adapters for cellar detail, feed detail and place detail as well as by several recommendation adapters. The literals assume a two-column layout with one particular gutter. A host with another layout has no way to say so, short of overwriting the layout params after the holder has set them, which would be fragile given that the holder writes them just before drawing.

The single-column case shows the weakness most clearly. Take a 1080px-wide screen at three pixels per dp. An article that fills the row starts near the left edge, say at x = 36. Since 36 is not greater than 540, the present code treats it as a left-hand item and sets 36px on the left and 18px on the right. The card sits visibly off centre, although nothing is wrong with the article or the position check.

I want the host to supply the margins when it creates the holder. They describe the screen's layout, not a particular article, so the constructor is the right place for them. Putting them on onBind would make every bind call repeat the same values, and two binds in one list could then disagree. The existing isLast argument does vary per item, so it stays where it is and only selects which inner margin applies.

The new constructor parameter comes last and has a default, so existing calls that pass the parent, the lifecycle owner and the view model positionally still compile. The default carries 12dp, 6dp and 5.5dp, the very numbers now written in the two branches. The ViewModel interface is left alone: it is about clicks, and adding a margin member there would force work on its implementers, which include the place detail view model.

I group the values in a small nested type rather than adding three loose floats. Three adjacent Float parameters are easy to swap by accident, and the values only make sense together. The type also becomes a natural home for the rule that turns a screen half and the last-item flag into a left and a right margin. That rule needs no view, so it can be checked without laying anything out.

The last-item margin needs some care. If it always defaulted to 5.5dp, a host asking for 8dp inside would find its last card spaced differently for no evident reason. So when a host gives only an outer and an inner value, the last item follows the inner value. The 5.5dp exception belongs solely to the default set, where it has to survive because current screens get it today. A host that wants such an exception can still state one.

I considered a separate single-column switch and decided against it. Equal outer and inner values already express that layout: whichever half the item is judged to be in, both sides come out the same. With 12dp for both, the card from the earlier example gets 36px left and 36px right. A flag would add a second way to say this, and a question about what the inner value means when the flag is set.

The two branches of onBind are identical apart from 6f against 5.5f. Threading configurable values through both would mean four setMargins calls that must agree with each other. With the choice of inner margin moved into the margin type, one callback is enough. It still runs through doOnPreDraw, still reads x at that moment, and still assigns the params back to the item so that a new layout is requested.

For default hosts the numbers come out the same. With the same screen and density, an ordinary item at x = 546 is past 540, so it gets 18px left and 36px right both before and after. A last item there gets 5.5 times 3, which is 16.5 and truncates to 16, with 36px on the right. I keep the conversion through dpToPx followed by toInt for that reason; rounding instead would shift that last item by a pixel.

Some boundaries deserve to stay exactly as they are. The comparison is strict, so an x of exactly 540 counts as the left half. The top margin is always set to 0, and the bottom margin is read back from the params and kept. If the params are not MarginLayoutParams, the safe cast skips the margins and the params are simply reassigned. I also keep the conversion inside the callback, so the dp values are translated at the same moment as now.

Two comments would become misleading if left alone. The description at the top of the file says the margins depend on the half of the screen, which is only part of the story once the host supplies the sizes. The one above onBind promises a smaller margin on the inner side, which is false for a host that passes equal values. Both should say where the sizes come from, and the latter can speak of left and right, since that is what setMargins takes.

Tests should first pin the default set: left half gives 12 and 6, right half gives 6 and 12, and the last item swaps 6 for 5.5 in either half. Next, a set built from 16 and 8 should give 8 on the inner side for the last item too, while an explicit last value should win only when the item is last. Finally, equal values should give the same left and right in both halves. A layout check of one bound holder would then cover the pixel conversion and the preserved bottom margin.

@@ -3,7 +3,8 @@
  * binding. The init block gives the binding this holder, the lifecycle owner and the callback
  * interface. onBind pushes the article into the LiveData, which updates the mapped values, and
  * then, just before the next draw, sets the item's side margins by which half of the screen it
- * sits in.
+ * sits in. The sizes of those margins come from the screen that creates the holder, or from
+ * SideMargins.DEFAULT when it names none.
  */
 package com.selnora.android.ui.screen.home.recommendation.adapter
 
@@ -24,7 +25,8 @@
 class RecommendationArticleViewHolder(
     parent: ViewGroup,
     private val lifecycleOwner: LifecycleOwner,
-    private val viewModel: ViewModel
+    private val viewModel: ViewModel,
+    private val sideMargins: SideMargins = SideMargins.DEFAULT
 ) : BaseRecyclerViewHolder(parent, R.layout.item_recommendation_article) {
     private val formatUtil = FormatUtil()
     private val displayUtil = DisplayUtil(App.context)
@@ -80,41 +82,25 @@
         }
     }
 
-    // Items in the right half of the screen get a smaller start margin, items in the left half a smaller end margin.
+    // Items in the right half of the screen get the inner margin on their left, items in the left
+    // half get it on their right; the other side gets the outer margin. isLast selects the inner
+    // margin meant for the last item.
     fun onBind(article: Article?, isLast: Boolean = false) {
         // Set before the margin step so the bound views refresh for the new article.
         _recommendArticle.setValue(article)
 
-        if(!isLast) {
-            // Runs once before the next draw, after layout has fixed x. On a 1080px-wide screen,
-            // an x of 546 is past 540, so the item counts as right-hand.
-            binding.item.doOnPreDraw {
-                val isMiddle = displayUtil.screenWidth/2
-                val x = binding.item.x
-                val layoutParams = it.layoutParams as ViewGroup.LayoutParams
-                if (x > isMiddle) {
-                    (layoutParams as? ViewGroup.MarginLayoutParams)?.apply { setMargins(displayUtil.dpToPx(6f).toInt(), 0, displayUtil.dpToPx(12f).toInt(), bottomMargin) }
-                } else {
-                    (layoutParams as? ViewGroup.MarginLayoutParams)?.apply { setMargins(displayUtil.dpToPx(12f).toInt(), 0, displayUtil.dpToPx(6f).toInt(), bottomMargin) }
-                }
-                // Assigning the params back requests a new layout; if they are not
-                // MarginLayoutParams, the margins stay as they were.
-                binding.item.layoutParams = layoutParams
-            }
-        }
-        else {
-            // The last item uses a 5.5dp inner margin instead of 6dp.
-            binding.item.doOnPreDraw {
-                val isMiddle = displayUtil.screenWidth/2
-                val x = binding.item.x
-                val layoutParams = it.layoutParams as ViewGroup.LayoutParams
-                if (x > isMiddle) {
-                    (layoutParams as? ViewGroup.MarginLayoutParams)?.apply { setMargins(displayUtil.dpToPx(5.5f).toInt(), 0, displayUtil.dpToPx(12f).toInt(), bottomMargin) }
-                } else {
-                    (layoutParams as? ViewGroup.MarginLayoutParams)?.apply { setMargins(displayUtil.dpToPx(12f).toInt(), 0, displayUtil.dpToPx(5.5f).toInt(), bottomMargin) }
-                }
-                binding.item.layoutParams = layoutParams
-            }
+        // Runs once before the next draw, after layout has fixed x. On a 1080px-wide screen,
+        // an x of 546 is past 540, so the item counts as right-hand.
+        binding.item.doOnPreDraw {
+            val isMiddle = displayUtil.screenWidth/2
+            val isRightHalf = binding.item.x > isMiddle
+            val left = displayUtil.dpToPx(sideMargins.leftDp(isRightHalf, isLast)).toInt()
+            val right = displayUtil.dpToPx(sideMargins.rightDp(isRightHalf, isLast)).toInt()
+            val layoutParams = it.layoutParams as ViewGroup.LayoutParams
+            (layoutParams as? ViewGroup.MarginLayoutParams)?.apply { setMargins(left, 0, right, bottomMargin) }
+            // Assigning the params back requests a new layout; if they are not
+            // MarginLayoutParams, the margins stay as they were.
+            binding.item.layoutParams = layoutParams
         }
     }
 
@@ -127,4 +113,30 @@
         fun onClickWish(position:Int, article: Article?)
         fun setLike(position: Int, article: Article?)
     }
+
+    /**
+     * Side margins of the item in dp. outerDp faces the screen edge and innerDp the middle of the
+     * screen; lastInnerDp replaces innerDp for the last item and equals it unless given. For one
+     * article per row, pass the same value as outerDp and innerDp.
+     */
+    class SideMargins(
+        private val outerDp: Float,
+        private val innerDp: Float,
+        private val lastInnerDp: Float = innerDp
+    ) {
+        fun leftDp(isRightHalf: Boolean, isLast: Boolean): Float =
+            if (isRightHalf) innerFor(isLast) else outerDp
+
+        fun rightDp(isRightHalf: Boolean, isLast: Boolean): Float =
+            if (isRightHalf) outerDp else innerFor(isLast)
+
+        private fun innerFor(isLast: Boolean): Float = if (isLast) lastInnerDp else innerDp
+
+        companion object {
+            /**
+             * Two-column spacing; the last item uses a 5.5dp inner margin instead of 6dp.
+             */
+            val DEFAULT = SideMargins(outerDp = 12f, innerDp = 6f, lastInnerDp = 5.5f)
+        }
+    }
 }
